While an inquiry is in progress or has ended with no school or coach recommended, the status text opens with a stray comma before the quote count. The message should read as a clean sentence in that case, and stay exactly as it is when recommendations come first.

For PRICING and PRICE_END the message has two parts. The first is the recommendation, whose opening phrase is appended only if the recommended school count or coach count is above 0. The second is the quote suffix, which those two statuses always get. The suffix carries its own leading comma inside the fixed text "，已收到", so it assumes that something stands before it. With both recommended counts at 0 nothing does, and the comma becomes the first character the user reads.

Take PRICING with 0 schools, 0 coaches and 5 quotes. Today the visible text is "，已收到5条报价"; with the change it is "已收到5条报价". With 3 schools, 0 coaches and 5 quotes, both the present and the new code give "已为你推荐以下3所驾校，已收到5条报价". The zero case is easy to reach, since the counts come with the status data that the price manager parses, and an inquiry that has just started probably has no recommendations yet.

I decide on the comma by asking whether the builder already holds text. The alternative is to repeat the test on the two recommended counts, but that puts the same condition in two places that could drift apart, while the builder's length states directly what the comma depends on. I also keep the comma and the words in one font tag instead of giving the comma its own, so the markup for the case with recommendations stays identical character for character. Dropping the whole suffix when nothing is recommended would be wrong, because the quote count is still useful then.

The comments need to follow: the example for the suffix now has two forms, and the remark about the empty recommendation should say what the message starts with. A test should pin down PRICING and PRICE_END with both counts at 0, expecting no leading comma, and each with only schools or only coaches above 0, expecting the comma to remain. A quote count of 0 with no recommendations should give "已收到0条报价", as the suffix does not depend on that number.

@@ -97,7 +97,7 @@
             } else {
                 // For example, sendTrainFieldCount 3 and sendCoachCount 0 give the prefix plus
                 // "3所驾校" with no "和" and no coach part. If both counts are 0, this branch appends
-                // nothing.
+                // nothing and the message starts directly with the quote suffix below.
                 if (inquiryStatusData.getSendTrainFieldCount() > 0 || inquiryStatusData.getSendCoachCount() > 0) {
                     builder.append(buildDefaultText("已为你推荐以下"));
                 }
@@ -114,9 +114,14 @@
                 }
             }
             // Only ordinals 1 and 2 (PRICING, PRICE_END) get the quote suffix. For example,
-            // PRICING with priceCount 5 appends "，已收到5条报价".
+            // PRICING with priceCount 5 appends "，已收到5条报价" after the recommended counts, or
+            // "已收到5条报价" when nothing is recommended.
             if (this.ordinal() > NONE.ordinal() && this.ordinal() < SUCCESS.ordinal()) {
-                builder.append(buildDefaultText("，已收到"))
+                // The comma only joins the suffix to text that is already there, so it must not
+                // open the message.
+                boolean hasRecommendText = builder.length() > 0;
+                String receivedText = hasRecommendText ? "，已收到" : "已收到";
+                builder.append(buildDefaultText(receivedText))
                         .append(buildColorText(inquiryStatusData.getPriceCount()))
                         .append(buildDefaultText("条报价"));
             }
